SecondaryClickListener can be caught halfway when its hot-patch redirect is swapped or cleared while a listener is being created or a click is being handled. The decision that a patch applies may then be made for one redirect and the call sent to another, or to none, so a listener or a tap can be lost. Each call should be handled wholly by one patch or wholly by the built-in code. Behaviour with a stable redirect must stay the same.

Both create and onClick work in two steps: they ask PatchProxy.isSupport whether a patch covers the method, and if so they hand the call to PatchProxy.accessDispatch. Each step names the static field patchRedirect afresh, so the field is read twice per call that gets dispatched. It is public, static and not final, and patches are probably installed and withdrawn from a thread other than the one building list items or delivering taps. Nothing ties the two reads together.

Take create with patchRedirect holding a redirect P that covers the method. isSupport receives P and answers true, so the conditional has already committed to the dispatch side. If the field becomes null before the second read, accessDispatch receives null. The constructor on the other side can no longer be reached, and the caller gets whatever a dispatch without a redirect yields, probably null, which would leave the item with no click listener. With one read, both calls receive P and the listener comes from P, although the field is null by then. The next create reads null, which I expect isSupport to decline as it does today, and builds the ordinary listener.

In onClick the same gap costs a tap. Suppose the field goes from P to Q between the reads: P is asked whether it covers the click, yet Q is told to carry it out, and Q may not cover this method at all. The else branch with onSecondaryClick has been ruled out, so the tap probably does nothing. Holding P in a local variable for the whole call means the redirect that said yes is the one that acts.

I considered marking the field volatile instead. That would make a new value visible sooner, but two volatile reads can still return two different values, so it does not close the gap. A lock would only help if whatever installs patches took the same lock, which this class cannot impose. A local copy needs no cooperation from anyone and leaves the field's name and type as they are for the code that sets it. A redirect installed just after the read is picked up on the next call, which is already how a late install behaves.

While each method holds its redirect, I also let it build the argument array and the parameter types once and use them for both steps, so the check and the dispatch describe the same call in every respect. This assumes isSupport only reads the array, which is very likely but worth checking in the library. The method identifiers, the numeric constant and the return types stay exactly as they are. A short comment on the field should state the read-once rule, since the next person to touch these methods could easily bring the second read back.

A test should use a fake redirect that clears patchRedirect while it is being asked for support and then answers true. For create, the listener supplied by the fake must come back; for onClick, the fake must receive the click exactly once. A plain case with patchRedirect null should still give a SecondaryClickListener.

@@ -13,6 +13,11 @@
 import com.meituan.robust.PatchProxy;
 
 public final class SecondaryClickListener implements View.OnClickListener {
+    /**
+     * Set from outside when a patch is installed and may be swapped or cleared at any moment.
+     * Each method must read it only once per call, so that the redirect asked for support is
+     * also the one that receives the dispatch.
+     */
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Captured once and never reassigned. Every click reports the entity that was passed to
@@ -30,14 +35,25 @@
 
     public static View.OnClickListener create(DiscoveryHotMovieDelegate owner, DiscoveryHotMovieDelegate.HotMovieHolder item, MovieListEntity entity) {
         // Factory that gives a patch the chance to supply its own listener. Otherwise it
-        // constructs one around the three arguments unchanged.
-        return PatchProxy.isSupport(new Object[]{owner, item, entity}, null, patchRedirect, true, "2f660f2531e99ffb8b3c836510547756", 4611686018427387904L, new Class[]{DiscoveryHotMovieDelegate.class, DiscoveryHotMovieDelegate.HotMovieHolder.class, MovieListEntity.class}, View.OnClickListener.class) ? (View.OnClickListener) PatchProxy.accessDispatch(new Object[]{owner, item, entity}, null, patchRedirect, true, "2f660f2531e99ffb8b3c836510547756", new Class[]{DiscoveryHotMovieDelegate.class, DiscoveryHotMovieDelegate.HotMovieHolder.class, MovieListEntity.class}, View.OnClickListener.class) : new SecondaryClickListener(owner, item, entity);
+        // constructs one around the three arguments unchanged. A patch withdrawn between the
+        // check and the dispatch still completes this call.
+        ChangeQuickRedirect redirect = patchRedirect;
+        Object[] args = new Object[]{owner, item, entity};
+        Class[] argTypes = new Class[]{DiscoveryHotMovieDelegate.class, DiscoveryHotMovieDelegate.HotMovieHolder.class, MovieListEntity.class};
+        if (PatchProxy.isSupport(args, null, redirect, true, "2f660f2531e99ffb8b3c836510547756", 4611686018427387904L, argTypes, View.OnClickListener.class)) {
+            return (View.OnClickListener) PatchProxy.accessDispatch(args, null, redirect, true, "2f660f2531e99ffb8b3c836510547756", argTypes, View.OnClickListener.class);
+        }
+        return new SecondaryClickListener(owner, item, entity);
     }
 
     @Override
     public void onClick(View v) {
-        if (PatchProxy.isSupport(new Object[]{v}, this, patchRedirect, false, "6fcb055381c209833e237b6f7dd2154f", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{v}, this, patchRedirect, false, "6fcb055381c209833e237b6f7dd2154f", new Class[]{View.class}, Void.TYPE);
+        // One redirect decides and handles the whole click, even if the field changes meanwhile.
+        ChangeQuickRedirect redirect = patchRedirect;
+        Object[] args = new Object[]{v};
+        Class[] argTypes = new Class[]{View.class};
+        if (PatchProxy.isSupport(args, this, redirect, false, "6fcb055381c209833e237b6f7dd2154f", 4611686018427387904L, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, "6fcb055381c209833e237b6f7dd2154f", argTypes, Void.TYPE);
         } else {
             // Because the handler is static, the delegate travels as an argument alongside the
             // captured holder, the entity and the clicked view.
